The fee reminder reads each community's configured start and end days, but its text ignores them. It always says collection starts on the 1st of the month, even when the start day is the 15th. It never mentions an end day. The reminder that fires on the end day reads exactly like the one on the start day, so nothing tells residents that it is their last chance.

The notification should state the configured collection period. When it fires on the end day, it should also say that today is the deadline, both in the full text and in the short text shown in the notification drawer.

On every minute tick between 8:00 and 20:59, `onReceive` reads `start_time` and `end_time` for the current community from `mACache`. A missing value becomes "-1". If today's day of the month equals either value and the hour is 9, 12 or 18, it stores a marker key and calls `setNotification()`. That method takes no arguments. Its text is fixed: "本月(N月)物业费从本月1号开始收取，请各位业主…". The start-day branch and the end-day branch therefore produce the same notification. The days that decided whether to notify never reach the wording.

That is the gap. For a community with a start day of "5" and an end day of "20", the March reminder on the 5th tells residents that collection began on the 1st, which is wrong. The reminder on the 20th says the same thing and never mentions that the 20th is the deadline. The only difference between the two events is which branch fires, and that information is lost at the call.

The simplest fix is to pass what each branch already knows into `setNotification`: whether this is the end-day reminder, plus the two day strings as `onReceive` holds them after the "-1" substitution. Re-reading the cache inside `setNotification` is the other option the code suggests. It would duplicate the key building around `sCommunityId` and still could not tell which branch called it. Passing parameters keeps the cache access in one place. The method is private, so changing its signature affects no other class. `onReceive` keeps its signature, and the existing `onReceive(a, new Intent(Intent.ACTION_TIME_TICK))` call still compiles and still takes the same path.

Inside `setNotification` I turn both strings into numbers with `Common.objectToInteger`, the same helper the comparisons already use. A start day that is not positive, meaning the "-1" stand-in for a missing value, falls back to 1. That keeps today's "本月1号" wording for a community that never configured a start day. A positive end day adds "，至本月X号截止" after the start phrase. A missing end day adds nothing. When `isEndDay` is true, "，今天是缴费截止日" follows. The rest of the sentence, from "，请各位业主" onward, stays as it is, and so do the title, the flags, the lights, the intent and the notification id 4.

The short text `sContent` goes into `setLatestEventInfo` and is what the drawer shows. Today it carries only the title and the thank-you sentence. On the end day I append "今天是本月物业费缴纳截止日。" so the deadline is visible without opening the full text. On start-day reminders `sContent` stays exactly as it is now.

Here is what the change gives for March with start "5" and end "20". The current code produces "…本月(3月)物业费从本月1号开始收取，请…" on both days. The new code produces "…本月(3月)物业费从本月5号开始收取，至本月20号截止，请…" on the 5th. On the 20th it produces "…至本月20号截止，今天是缴费截止日，请…", and the drawer text gains the deadline sentence. With only an end day of "25" stored, the start becomes "-1". On the 25th the text reads "物业费从本月1号开始收取，至本月25号截止，今天是缴费截止日".

Some edge cases need checking. If the start and end days are equal, both branches fire on the same tick. The start branch posts the plain version, and the end branch then replaces it under id 4 with the deadline version, which is the right final state. The comment above the end-day check, which says it works the same way as the start-day check, has to mention the different wording. A stored day that cannot occur in the month, such as 31 in April, never matches, exactly as before. An end day earlier than the start day is printed as configured. Validating that belongs wherever the days are entered.

A test should pin down three things. On the start day, the posted text contains the configured start day and the end day, and not "今天是缴费截止日". On the end day, both texts carry the deadline phrase. With no start day stored, the wording still names the 1st.

@@ -92,13 +92,15 @@
                             // The marker is stored before the notification is sent, so the next
                             // minute's tick sees it.
                             mACache.put(key_start, "have", 3660);
-                            setNotification();
+                            setNotification(false, startTime, endTime);
                         }
                     }
                 }
 
                 // Works the same way as the start-day check, but with a separate marker key, so a
-                // start day equal to the end day can notify under each key.
+                // start day equal to the end day can notify under each key. The end-day reminder
+                // also tells residents that today is the deadline, and since it uses the same
+                // notification id it replaces a start-day reminder posted on the same tick.
                 if (cd.get(Calendar.DATE) == Common.objectToInteger(endTime))
                 {
                     if (date.getHours() == 9 || date.getHours() == 12 || date.getHours() == 18)
@@ -108,7 +110,7 @@
                         if (CommonUtil.strIsNull(mPushBoolean))
                         {
                             mACache.put(key_end, "have", 3615);
-                            setNotification();
+                            setNotification(true, startTime, endTime);
                         }
                     }
                 }
@@ -117,16 +119,29 @@
     }
 
     /**
-     * Must run after onReceive has set date.
+     * Must run after onReceive has set date. isEndDay selects the last-day wording; startTime and
+     * endTime are the stored days as onReceive passes them, "-1" when missing.
      */
-    private void setNotification()
+    private void setNotification(boolean isEndDay, String startTime, String endTime)
     {
         ApplicationUtil application = ApplicationUtil.getInstance();
         int icon = R.drawable.logo;
         long when = System.currentTimeMillis();
         String sTitle = ManageData.mConfigObject.sCommunity + "物业缴费提醒" + "   ";
+        // A missing start day falls back to the 1st; a missing end day leaves the deadline out.
+        int startDay = Common.objectToInteger(startTime);
+        int endDay = Common.objectToInteger(endTime);
+        String sPeriod = "物业费从本月" + (startDay > 0 ? startDay : 1) + "号开始收取";
+        if (endDay > 0)
+        {
+            sPeriod += "，至本月" + endDay + "号截止";
+        }
+        if (isEndDay)
+        {
+            sPeriod += "，今天是缴费截止日";
+        }
         // getMonth() counts from 0, so one is added: a getMonth() of 2 prints as month 3.
-        String sTitleConent = sTitle + " :  尊敬的" + ManageData.mConfigObject.sCommunity + "小区业主,感谢广大业主一直以来对我物业服务中心工作的支持和配合！本月(" + (date.getMonth() + 1) + "月)物业费从本月1号开始收取，请各位业主百忙之中抽出一点宝贵的时间到物业收费处缴纳物业费。";
+        String sTitleConent = sTitle + " :  尊敬的" + ManageData.mConfigObject.sCommunity + "小区业主,感谢广大业主一直以来对我物业服务中心工作的支持和配合！本月(" + (date.getMonth() + 1) + "月)" + sPeriod + "，请各位业主百忙之中抽出一点宝贵的时间到物业收费处缴纳物业费。";
         Notification notification = new Notification(icon, sTitleConent, when);
         // FLAG_SHOW_LIGHTS enables the LED, and FLAG_AUTO_CANCEL removes the notification when it
         // is tapped.
@@ -152,6 +167,11 @@
         // time.
         PendingIntent contentIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String sContent = sTitle + "." + "  尊敬的" + ManageData.mConfigObject.sCommunity + "小区业主,感谢广大业主一直以来对我物业服务中心工作的支持和配合！";
+        // On the end day the short text shown in the drawer names the deadline as well.
+        if (isEndDay)
+        {
+            sContent += "今天是本月物业费缴纳截止日。";
+        }
         notification.setLatestEventInfo(ApplicationUtil.getInstance(), sTitle, sContent, contentIntent);
         // The fixed id 4 makes a new reminder replace the one already shown instead of stacking.
         application.getNotificationManager().notify(4, notification);
